Store and region codes go to the goods-acceptance service exactly as the caller supplies them. A code with a stray space or line break around it is therefore sent as a different code, and the user probably gets an empty list or an error instead of their store's data. Please make both waybill queries and both product check queries ignore whitespace around the codes, so that all four address the same store for the same input. Clean codes must be sent as they are today, whitespace inside a code must stay, and the posted product check data must not be altered.

Four methods here take a store code as a plain string, and two of them also take a region code. getWarehouseWayBills and getApprovedWarehouseWayBills each construct a WarehouseWayBillsRequest directly from their two arguments. getProductCheckWaitingList and getProductCheckDetailList pass storeCode straight to the service together with completed. None of the four looks at the text of a code, so whatever surrounds it goes out with it. I cannot tell from this class how the server treats a padded code, but it probably compares codes literally and finds no match.

Take a call to getWarehouseWayBills with storeCode "1234 " and regionCode "07\n". At present the request is built with "1234 " and "07\n", trailing characters included. With the new behaviour it is built with "1234" and "07". For getProductCheckWaitingList with " 1234" and completed set to false, the service receives " 1234" and false today, and it will receive "1234" and false afterwards. A call with "1234" and "07" produces the same request values before and after, because trimming a string without outer whitespace gives an equal string.

I want the rule to live in this class, because this is where all four queries pass on their way to the service. Trimming in every caller would leave the same gap open for the next caller. Trimming inside WarehouseWayBillsRequest would cover only the two waybill queries, since the product check queries pass a bare string. getResult is the other shared point, but it receives a block to run and knows nothing about codes, so it is the wrong place too. A small private function, cleanCode, states the rule once, and wayBillsRequest uses it to build the body that both waybill queries need. That also removes the duplicated construction, so the two queries cannot drift apart in how they treat their codes.

The rule itself should stay narrow. Kotlin's trim removes whitespace at both ends, which includes tabs and line breaks, and leaves everything between the first and last visible character alone. I do not strip inner spaces, change case or touch leading zeros, because any of those could turn one valid code into another. A code made only of whitespace, such as "   ", becomes an empty string and is still sent. Rejecting it would introduce a new failure for callers, and how getResult handles an exception thrown inside its block would have to be checked first.

postProductCheckDetailList is different, because it receives a finished PaymenCheckRequestModel rather than separate codes. Rewriting a payload that the caller has assembled goes beyond cleaning an argument, so I leave that object as it is and say so in its comment. If the model carries a store code, whoever fills it in remains responsible for that value. The header comment should draw the same distinction, since a reader would otherwise have to infer it from the individual methods.

Nothing changes in the public shape of the class. The constructor still takes only an AcceptGoodService, so the construction in AcceptGoodModule and the one in the generated factory keep compiling. The four overrides keep their parameters, and their return types are still inferred from getResult around the same service calls. Both helpers are private and hold no state, so the header's statement that nothing is kept between calls remains true. completed still goes through untouched.

A test should use a fake AcceptGoodService that records its arguments. It should pin down that padded codes arrive trimmed in all four queries, that storeCode and regionCode keep their order in the request, and that a code such as "12 34" keeps its inner space. It should also check that both values of completed arrive unchanged, and that the posted model is the very object the caller passed. getResult probably runs its block only when the result is consumed, so the test may have to consume the result before it inspects the recorded arguments.

@@ -2,6 +2,9 @@
  * Implements the goods-acceptance data source by forwarding each call to AcceptGoodService inside
  * getResult from BaseRemoteDataSource. Every return type is inferred from getResult, so changing
  * that helper changes this class's signatures. No state is kept between calls.
+ *
+ * Store and region codes passed as arguments lose surrounding whitespace before they reach the
+ * service. Request objects and lists that the caller builds are forwarded as they are.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -23,15 +26,15 @@
     ): BaseRemoteDataSource(), AcceptGoodDataSource{
 
     /**
-     * storeCode and regionCode are wrapped in a WarehouseWayBillsRequest in that order, the same
-     * way as for approved waybills.
+     * storeCode and regionCode are trimmed and wrapped by wayBillsRequest, the same way as for
+     * approved waybills.
      */
     override suspend fun getWarehouseWayBills(storeCode: String, regionCode: String) = getResult {
-        acceptGoodService.getWarehouseWayBills(WarehouseWayBillsRequest(storeCode, regionCode))
+        acceptGoodService.getWarehouseWayBills(wayBillsRequest(storeCode, regionCode))
     }
 
     override suspend fun getApprovedWarehouseWayBills(storeCode: String, regionCode: String) = getResult {
-        acceptGoodService.getApprovedWarehouseWayBills(WarehouseWayBillsRequest(storeCode, regionCode))
+        acceptGoodService.getApprovedWarehouseWayBills(wayBillsRequest(storeCode, regionCode))
     }
 
     /**
@@ -43,21 +46,37 @@
 
     /**
      * completed is passed straight to the service, so this method decides nothing about which
-     * entries are finished.
+     * entries are finished. storeCode is trimmed like the codes of the waybill queries.
      */
     override suspend fun getProductCheckWaitingList(storeCode :String,completed :Boolean ) = getResult {
-        acceptGoodService.getProductCheckWaitingList(storeCode,completed)
+        acceptGoodService.getProductCheckWaitingList(cleanCode(storeCode),completed)
     }
+
+    /**
+     * Treats storeCode and completed in the same way as getProductCheckWaitingList.
+     */
     override suspend fun getProductCheckDetailList(storeCode :String,completed: Boolean) = getResult {
-        acceptGoodService.getProductCheckDetailList(storeCode,completed)
+        acceptGoodService.getProductCheckDetailList(cleanCode(storeCode),completed)
     }
 
     /**
      * Unlike its siblings, this override is not suspend, so getResult is invoked here without a
-     * coroutine.
+     * coroutine. data is forwarded as the caller built it, without cleaning any code it may hold.
      */
     override fun postProductCheckDetailList(data : PaymenCheckRequestModel)=getResult {
         acceptGoodService.postProductCheckDetailList(data)
     }
 
+    /**
+     * Builds the body shared by both waybill queries, with storeCode first and regionCode second.
+     */
+    private fun wayBillsRequest(storeCode: String, regionCode: String) =
+        WarehouseWayBillsRequest(cleanCode(storeCode), cleanCode(regionCode))
+
+    /**
+     * Removes whitespace around a store or region code, line breaks included. Whitespace inside the
+     * code is kept, and a code made only of whitespace becomes an empty string.
+     */
+    private fun cleanCode(code: String): String = code.trim()
+
 }
